The video entry keeps its duration and views count only as raw text. Code that wants to sort by length, total a playlist's time or show a tidy "4:13" or "1.2M" has to pick that text apart itself, and it may arrive in different shapes. A duration can be ISO 8601 such as PT4M13S or clock text such as 4:13. A count can be plain digits or grouped with commas.

The entry should offer both values as numbers, with a clear "unknown" result when the text can't be read. It should also offer short display forms and a way to set the duration from seconds. The raw getters and the stored text must not change.

Today the class stores `duration` and `viewsCount` as plain `String` fields. It has nothing but `setDuration`/`getDuration` and `setViewsCount`/`getViewsCount`, which pass the text through untouched. The header comment says the YouTube lookup fills the entry through setters. A YouTube lookup most likely hands over the API's own duration form, PT4M13S, and a digit-only view count. Those strings can't be compared, summed or shown nicely without parsing, and the class gives no help with that.

I know the list adapter puts `getDuration()` straight into a text view. The download storage writes and reads the same string in its song duration column. So `getDuration` and `getViewsCount` must keep returning exactly what was set. Changing them to return a normalised form would change what the list shows and, through the storage manager, what lands in saved rows. The new behaviour therefore goes into new accessors next to the old ones. The stored fields and the existing getters and setters stay as they are.

I want two kinds of reader for each value. One is numeric: `getDurationSeconds()` and `getViewsCountValue()`, both returning `long`. The other is for display: `getDisplayDuration()` and `getDisplayViewsCount()`, returning short text. For "can't be read" I use a public constant `UNKNOWN_VALUE` of -1 rather than throwing. A missing or odd duration is normal data here, since the four-argument constructor leaves the field null. A caller sorting a list should not need a try block per row. Neither a real duration nor a real view count can be negative, so -1 cannot collide with a real value.

For the duration I accept two shapes. The first is ISO 8601 in the subset YouTube uses: optional days before T, then optional hours, minutes and seconds, with an optional fraction on the seconds that I drop. The second is clock text, either m:ss or h:mm:ss, with exactly two digits in the last part. I upper-case the text with `Locale.US` before matching, so a lower-case "pt4m13s" also reads; the clock form has no letters and is unaffected. The ISO pattern is tried first, and if it does not match, the clock pattern is tried. The two cannot both match the same text, because one starts with P and the other with a digit.

One trap is that the ISO regex, with every part optional, also matches the bare strings "P" and "PT". Treating those as zero seconds would be wrong. So `parseIsoDuration` tracks whether any group was actually present and returns `UNKNOWN_VALUE` otherwise. Each group is parsed with `Long.parseLong` and multiplied by its unit from a small table of 86400, 3600, 60 and 1. A digit run too long for a long throws `NumberFormatException`, which is caught and also yields `UNKNOWN_VALUE`. I don't try to detect overflow from the multiplication itself. A duration of billions of days is not something the lookup produces, and I won't claim to handle it.

For the clock form, seconds above 59 are rejected. Minutes above 59 are rejected only when an hour part is present. "1:75:00" is nonsense, but "75:30" is a common way to write a long mix, so I read it as 4530 seconds.

`getDisplayDuration()` turns the seconds back into text through a private `formatClock`. That gives m:ss under an hour and h:mm:ss from an hour up, always with `Locale.US` so the digits are ASCII whatever the device locale. When the duration can't be read, the display method returns the raw text unchanged, including null. That way a caller that switches from `getDuration` to `getDisplayDuration` never shows less than before.

The same `formatClock` backs a new `setDurationSeconds(long)`, which stores the clock form in the `duration` field. So a value set in seconds reads back exactly through `getDurationSeconds`. A negative argument throws `IllegalArgumentException`, because a negative length can only be a caller bug. Since `setDuration` is untouched, the storage path and the lookup keep writing whatever text they write now. Only callers that choose the new setter get clock text in the column. The numeric reader understands that text, and it is the same kind of text the list already shows when the source is clock based.

For the views count I keep the rules narrow. Surrounding whitespace is trimmed, then I accept ASCII digits and treat commas and space characters (`Character.isSpaceChar`, which covers the no-break space) as group separators. Any other character makes the whole value unknown. I deliberately don't accept the dot. In "1.234" it might be a thousands separator, but in "1.5" it is a decimal point, and guessing would turn a string like "1.5" into 15. Text with no digits at all, and digit runs too long for a long, also give `UNKNOWN_VALUE`.

`getDisplayViewsCount()` shortens the number with K, M and B at powers of a thousand and keeps one decimal only when it is not zero. It truncates rather than rounds, so 999,999 shows as "999K" and never as "1000K". A private `abbreviate` computes tenths as value divided by a tenth of the unit. That never multiplies the value, so it can't overflow even near `Long.MAX_VALUE`. At 10 or more units of a suffix I drop the decimal, giving "12M" instead of "12.3M". As with the duration, an unreadable count comes back as the raw text.

Here is a duration example. With `duration` set to "PT4M13S", `getDuration()` returns "PT4M13S" today and after the change. `getDurationSeconds()` returns 253 and `getDisplayDuration()` returns "4:13". "PT1H2M3S" gives 3723 and "1:02:03". "PT45S" gives 45 and "0:45". With `duration` null, `getDurationSeconds()` gives -1 and `getDisplayDuration()` gives null, the same as `getDuration()`.

Here is a views example. "1234567" reads as 1234567 and displays as "1.2M". "1,500" reads as 1500 and displays as "1.5K". "987" displays unchanged as "987". "2000000" displays as "2M", with no trailing ".0". Text such as "12 views" reads as -1 and displays as "12 views".

Other code needs no change. Every existing call keeps its signature and result, and equality and hashing still use only song name, channel title and thumbnail. The duration and views fields are not part of that, so two entries whose durations differ only in form still compare as they do now. The header comment gets a sentence saying that both values stay stored as raw text but can be read as numbers and display text. The setter for the views count gets a short note on which shapes the numeric reader accepts. The new code needs `Locale`, `Matcher` and `Pattern` from the standard library, so those imports come in.

A test should pin down several cases. On the duration side: ISO with and without hours, days and fractional seconds; lower-case ISO input; "P" and "PT" giving -1; clock text with and without hours; "4:75" and "1:75:00" rejected while "75:30" is accepted; and a round trip through `setDurationSeconds` for 0, 59, 3600 and 3723, plus the exception for -1. On the views side: plain digits, commas, no-break spaces, the dot rejected, a 20-digit string giving -1, and the display boundaries 999, 1000, 999999, 1000000 and 1000000000. For both fields it should check that the raw getters still return the exact text that was set.

@@ -1,12 +1,36 @@
 /*
  * Mutable holder for one video or song entry, covering ids, titles, content, lyrics, thumbnail,
  * counts, duration and link. The YouTube lookup and the lyrics parser fill it through setters.
+ * Duration and views count stay stored as raw text, but can also be read as numbers and as
+ * short display text, whether the duration came as ISO 8601 (PT4M13S) or as a clock (4:13).
  * Equality and hashing use only songName, channelTitle and thumbnail. So two entries that differ
  * only in videoId, lyrics or any other field count as equal.
  */
 package com.elsatia.justinbieber.utils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoInfo {
+
+    /**
+     * Returned by the numeric readers when the stored text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * ISO 8601 duration as the YouTube Data API sends it, for example PT1H2M3S or P1DT5M.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?$");
+
+    /**
+     * Clock form such as 4:13 or 1:02:03.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d{2})$");
+
+    private static final long[] ISO_UNIT_SECONDS = {86400, 3600, 60, 1};
 
     private String videoId;
     private String songContent;
@@ -85,10 +109,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration in clock form, m:ss or h:mm:ss, so it reads back through getDurationSeconds.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.duration = formatClock(seconds);
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Stores the text unchanged; getViewsCountValue reads plain digits and digits grouped by commas or spaces.
+     */
     public void setViewsCount(String viewsCount) {
         this.viewsCount = viewsCount;
     }
@@ -136,16 +173,118 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, reading ISO 8601 (PT4M13S) or clock (4:13, 1:02:03)
+     * text, or UNKNOWN_VALUE when the text is missing or in neither form. Fractions of a second are dropped.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) return UNKNOWN_VALUE;
+        String text = duration.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) return UNKNOWN_VALUE;
+        long seconds = parseIsoDuration(text);
+        return seconds != UNKNOWN_VALUE ? seconds : parseClockDuration(text);
+    }
+
+    /**
+     * Returns the duration as m:ss or h:mm:ss, or the raw text when it cannot be read.
+     */
+    public String getDisplayDuration() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_VALUE ? duration : formatClock(seconds);
+    }
+
     public String getViewsCount() {
         return viewsCount;
     }
 
+    /**
+     * Returns the views count as a number, allowing commas and spaces between digit groups,
+     * or UNKNOWN_VALUE when the text is missing, holds anything else or does not fit a long.
+     */
+    public long getViewsCountValue() {
+        if (viewsCount == null) return UNKNOWN_VALUE;
+        StringBuilder digits = new StringBuilder();
+        for (char c : viewsCount.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isSpaceChar(c)) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        if (digits.length() == 0) return UNKNOWN_VALUE;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns a short views count such as 987, 1.5K, 12M or 3.4B, truncated rather than rounded,
+     * or the raw text when it cannot be read.
+     */
+    public String getDisplayViewsCount() {
+        long views = getViewsCountValue();
+        if (views == UNKNOWN_VALUE) return viewsCount;
+        if (views < 1000L) return String.valueOf(views);
+        if (views < 1000000L) return abbreviate(views, 1000L, "K");
+        if (views < 1000000000L) return abbreviate(views, 1000000L, "M");
+        return abbreviate(views, 1000000000L, "B");
+    }
+
     public String getLink() {
         return linkPath;
     }
 
     public String getFormat() {
         return format;
+    }
+
+    private static long parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) return UNKNOWN_VALUE;
+        long total = 0;
+        boolean found = false;
+        try {
+            for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+                String part = matcher.group(i + 1);
+                if (part != null) {
+                    total += Long.parseLong(part) * ISO_UNIT_SECONDS[i];
+                    found = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return found ? total : UNKNOWN_VALUE;
+    }
+
+    private static long parseClockDuration(String text) {
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) return UNKNOWN_VALUE;
+        try {
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (seconds > 59 || (matcher.group(1) != null && minutes > 59)) return UNKNOWN_VALUE;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) return tenths / 10 + suffix;
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     @Override
